Simplify how MeetMsgRequest routes its result. The finalAction call is written out separately in every branch of invoke, and the oriProcess call with its cast to BaseResponse<List<MeetMsg>?> appears in both the error branch and the success branch. The check for absent data also tests for null separately, although the result is null either way. Anyone who adds or changes a branch has to remember each copy, and a forgotten finalAction would leave a request unfinished for its caller. State each of these steps once. Callbacks must keep their present order, arguments and number of calls.

The invoke function has three outcomes: a BaseResponse that the error handler reports as an error, a BaseResponse that it accepts, and any other result, which is cast to List<MeetMsg>. Each outcome ends with its own callBackMgr.finalAction.invoke(). The header comment promises that finalAction comes last on every path, but that promise holds only because three separate lines agree. Both BaseResponse outcomes also start with the same oriProcess call on the same cast value. The only difference is that the error branch ignores the returned response and the success branch stores it in baseResponse.

The finalAction part is easy to settle. Nothing in invoke returns early, so all three branches meet after the outer if, and a single call there runs at the same moment as the three calls do today. I do not want to put it in a finally block, although that looks tempting. Today, if dataProcess or successAction throws, finalAction is not reached. A finally block would start calling it in that case, and callers could notice the difference.

The oriProcess part needs more care with order. handleError runs before oriProcess today, and either of them may have side effects, so I cannot simply move oriProcess above the condition. I keep the handler's answer in a local, isError, then call oriProcess once, and then branch on isError. failAction must go on reading the message from originResultData after oriProcess has run, and not from the response that oriProcess returns. If oriProcess returns a different object, its message is ignored today, and that has to remain so. The failAction line can therefore stay exactly as it is.

The condition for realData has a redundant half. It returns baseResponse.data when the data is neither null nor equal to the string "null", and it returns null otherwise. When the data is null, returning the data and returning null are the same thing, so only the comparison with "null" does any work. I keep that comparison on baseResponse.data as Any? in its present form. Reading the data into a list-typed local first, or going through takeUnless, would be a little shorter. However, it could make the runtime cast a String to List before the comparison, and that would probably fail in exactly the case that the check exists for.

Take an error response whose message is "expired". Today the calls are handleError, oriProcess, failAction with a RuntimeException carrying "expired", and finalAction. With the new lines isError is true, and the same four calls follow in the same order. Now take an accepted response whose data is null after oriProcess. Today the first half of the condition is false, so realData is null. With the new lines null differs from "null", so realData becomes baseResponse.data, which is also null. In both versions dataProcess is skipped and successAction receives null and false. Data equal to the string "null" fails the comparison in both versions and also gives null.

The comments have to follow the code. The remark that a failed response still passes through oriProcess now belongs to every BaseResponse, so I state it at the shared call and in the header comment. The short note about preprocessing for failure goes away with the error branch's own call. I considered moving the BaseResponse handling into a separate function, but once the repeated calls are gone, the remaining branches are short enough to read in place.

A test should record the callback sequence for all three outcomes and check that finalAction comes exactly once and last. For a BaseResponse it should also check that handleError precedes oriProcess and that oriProcess runs once. One case should let oriProcess return a response with a different message and check that failAction still gets the message of the fetched one. The data cases worth covering are null, the string "null", an empty list and a filled list. Only the two lists should reach dataProcess.

@@ -1,7 +1,8 @@
 /*
  * Runs one meeting message request: the raw result is fetched on the IO dispatcher and routed to
  * the manager's callbacks, with finalAction last on every path. A BaseResponse is checked by the
- * global error handler first; any other result goes to success as the list itself.
+ * global error handler first and then passes through oriProcess, whether it is an error or not;
+ * any other result goes to success as the list itself.
  */
 package com.garneto.main.viewmodels
 
@@ -20,28 +21,24 @@
     override suspend fun invoke(p1: CoroutineScope) {
         val originResultData = withContext(Dispatchers.IO, MeetMsgIoBlock(callBackMgr))
         if(originResultData is BaseResponse<*>) {
-            // A true result means an error: the response still passes through oriProcess before
-            // failAction gets its message, empty if null.
-            if (RequestConfig.errorHandler.handleError(originResultData)) {
-                callBackMgr.oriProcess.invoke(originResultData as BaseResponse<List<MeetMsg>?>)  //作失败的预处理
+            // The handler is asked before oriProcess runs. A true result means an error.
+            val isError = RequestConfig.errorHandler.handleError(originResultData)
+            // Every response passes through oriProcess, but only success uses what it returns:
+            // failAction gets the message of the fetched response, empty if null.
+            val baseResponse = callBackMgr.oriProcess.invoke(originResultData as BaseResponse<List<MeetMsg>?>)
+            if (isError) {
                 callBackMgr.failAction.invoke(RuntimeException(originResultData.message.orEmpty()))                           //作UI返回消息
-                callBackMgr.finalAction.invoke()
             } else {
-                val baseResponse = callBackMgr.oriProcess.invoke(originResultData as BaseResponse<List<MeetMsg>?>)
-                // Data that is null or equals the string "null" counts as absent, so dataProcess
-                // is skipped and success receives null.
-                val realData = if (baseResponse.data != null && (baseResponse.data as Any?) != "null")
-                    baseResponse.data
-                else
-                    null
+                // Data that equals the string "null" counts as absent, just like a real null:
+                // dataProcess is skipped and success receives null.
+                val realData = if ((baseResponse.data as Any?) != "null") baseResponse.data else null
                 val processedData = realData?.run { callBackMgr.dataProcess.invoke(this) }
                 callBackMgr.successAction.invoke(processedData, false)
-                callBackMgr.finalAction.invoke()
             }
         }else{
             callBackMgr.successAction.invoke(originResultData as List<MeetMsg>,false)
-            callBackMgr.finalAction.invoke()
         }
+        callBackMgr.finalAction.invoke()
     }
 }
 
